Most mob presets are meant to hand out their gear as loot: BOB's enchanted sword and diamond armor, the spider jockey's bow and armor, the player-head skeleton's head and armor, and the BOSS armor set. None of it is reliably dropped. Only the BOSS sword is given an explicit drop chance. Every other slot is left at whatever chance the mob already has, so killing these mobs usually yields nothing. Every equipped piece on every preset should drop for certain when the mob dies, just as the BOSS sword already does.

Each preset spawns a mob, builds its items and puts them into equipment slots. Right after every slot setter except the BOSS sword's there is a matching getter call: `getHelmetDropChance()`, `getChestplateDropChance()`, `getLeggingsDropChance()`, `getBootsDropChance()` and, for held items, `getItemInHandDropChance()`. These calls return a float that nothing reads, so they do nothing. The pattern only makes sense as a setter that was written as a getter by mistake. Each line sits directly under the slot it belongs to, in the same place where the BOSS method uses `setItemInHandDropChance(100.0F)` for its sword.

As a result, every item except the BOSS sword keeps the mob's existing drop chance. For gear given through the API this is probably the server's low default. Players who kill BOB therefore almost never see the "§eBOB Sword", the spider jockey's "§eSkeleton Bow", the skeleton's player head or any of the named BOSS armor. Those named, heavily enchanted items were clearly built to be rewards. The BOSS method even has a comment saying the armor slots keep whatever drop chance the entity already has. That comment describes the defect rather than a deliberate choice, because the armor is named and enchanted with the same care as the sword.

The fix is to turn each of these getter calls into the matching setter and give it a value. For the value I take the one the file already uses: the BOSS sword is set to 100.0F. That is far above the 0 to 1 range the chance is normally read in, so the piece always drops. Using the same number everywhere keeps the presets consistent with each other and with the one slot that already works. Picking 1.0F for the new slots while the sword keeps 100.0F would leave two conventions side by side for no reason.

I considered collecting the five setter calls into a small helper that takes the mob's equipment and sets every slot at once. The file's style is against it. Every method spells out each slot next to the item it just equipped, and the only existing drop-chance line is written inline in that same way. Replacing each getter in place keeps the slot and its chance on adjacent lines, so it stays obvious which item drops. It also avoids calling a hand-slot setter on the player-head skeleton, which holds nothing. I will keep the existing BOSS sword line as it is, including its position before the armor.

The places to touch are the four methods that equip gear. In `Skellet_Kopf_Spieler` the four armor slots, including the player head in the helmet slot, get `setXDropChance(100.0F)`. In `Zombie_BOB` and `Skellet_Spinne`, the four armor slots and the item in hand get the same treatment. In `Boss`, the four armor slots change, and the comment above the sword line must be rewritten, because after the change it is no longer true that only the sword has an explicit chance. I will add a short comment at the start of each equipment block saying the gear is set to drop for certain, so a later reader does not mistake the value for an accident.

`Schweine_Turm` and `Silberfische_Turm` equip nothing, so they stay as they are. The skeleton-on-spider preset spawns the spider without equipment, and only the skeleton's slots are involved. The callers that invoke these presets by player keep passing a player and get the same mobs in the same places. Only the loot on death differs.

Some edge cases. A slot with a chance set but no item simply drops nothing, and the setter does not need an item to be present. The order of calls stays setter-then-chance for each slot, mirroring the current getter placement. Setting the chance before or after the item makes no difference, since the chance is stored per slot.

Two examples. Today, when BOB dies, the sword's chance is whatever the getter returned a moment after spawn. The value was read, thrown away and left in place, so the sword and the four diamond pieces drop only at the default rate. After the change, each of those five slots holds 100.0F and all five items drop on death. For the BOSS, today only the "§6BOSS Sword" is guaranteed, while the helmet with Protection 5 and the rest usually vanish. Afterwards the sword still has 100.0F and the four armor pieces join it.

A test should spawn each equipping preset for a mock player and read back the drop chance of every filled slot, expecting 100.0F. The BOSS hand slot must stay at 100.0F. The player-head skeleton needs only its armor slots checked. The tower presets need no drop-chance checks.

Nothing else in the file depends on these calls, since their results were never used. No import is needed, because the setters belong to the same equipment object the file already calls.

@@ -53,14 +53,16 @@
 		ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
 		ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
 		
+		// The gear is part of the reward: 100.0F, as on the BOSS sword, makes every piece drop for
+		// certain when the mob dies.
 		s.getEquipment().setHelmet(helmet);
-		s.getEquipment().getHelmetDropChance();
+		s.getEquipment().setHelmetDropChance(100.0F);
 		s.getEquipment().setChestplate(chestplate);
-		s.getEquipment().getChestplateDropChance();
+		s.getEquipment().setChestplateDropChance(100.0F);
 		s.getEquipment().setLeggings(leggings);
-		s.getEquipment().getLeggingsDropChance();
+		s.getEquipment().setLeggingsDropChance(100.0F);
 		s.getEquipment().setBoots(boots);
-		s.getEquipment().getBootsDropChance();
+		s.getEquipment().setBootsDropChance(100.0F);
 		
 	}
 	
@@ -93,17 +95,19 @@
 		ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
 		ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
 		
+		// The gear is part of the reward: 100.0F, as on the BOSS sword, makes every piece drop for
+		// certain when the mob dies.
 		z.getEquipment().setHelmet(helmet);
-		z.getEquipment().getHelmetDropChance();
+		z.getEquipment().setHelmetDropChance(100.0F);
 		z.getEquipment().setChestplate(chestplate);
-		z.getEquipment().getChestplateDropChance();
+		z.getEquipment().setChestplateDropChance(100.0F);
 		z.getEquipment().setLeggings(leggings);
-		z.getEquipment().getLeggingsDropChance();
+		z.getEquipment().setLeggingsDropChance(100.0F);
 		z.getEquipment().setBoots(boots);
-		z.getEquipment().getBootsDropChance();
+		z.getEquipment().setBootsDropChance(100.0F);
 		
 		z.getEquipment().setItemInHand(hand);
-		z.getEquipment().getItemInHandDropChance();
+		z.getEquipment().setItemInHandDropChance(100.0F);
 		
 	}
 	
@@ -135,17 +139,19 @@
 		ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
 		ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
 		
+		// The gear is part of the reward: 100.0F, as on the BOSS sword, makes every piece drop for
+		// certain when the mob dies.
 		sk.getEquipment().setHelmet(helmet);
-		sk.getEquipment().getHelmetDropChance();
+		sk.getEquipment().setHelmetDropChance(100.0F);
 		sk.getEquipment().setChestplate(chestplate);
-		sk.getEquipment().getChestplateDropChance();
+		sk.getEquipment().setChestplateDropChance(100.0F);
 		sk.getEquipment().setLeggings(leggings);
-		sk.getEquipment().getLeggingsDropChance();
+		sk.getEquipment().setLeggingsDropChance(100.0F);
 		sk.getEquipment().setBoots(boots);
-		sk.getEquipment().getBootsDropChance();
+		sk.getEquipment().setBootsDropChance(100.0F);
 		
 		sk.getEquipment().setItemInHand(hand);
-		sk.getEquipment().getItemInHandDropChance();
+		sk.getEquipment().setItemInHandDropChance(100.0F);
 	
 	}
 	
@@ -246,18 +252,18 @@
 	boots.setItemMeta(b_meta);
 	
 	pz.getEquipment().setItemInHand(hand);
-	// Only the sword gets an explicit drop chance; the armor slots keep whatever drop chance the
-	// entity already has.
+	// Every slot gets an explicit drop chance of 100.0F, well above the normal 0 to 1 range, so
+	// the sword and each armor piece drop for certain when the boss dies.
 	pz.getEquipment().setItemInHandDropChance(100.0F);
 	
 	pz.getEquipment().setHelmet(helmet);
-	pz.getEquipment().getHelmetDropChance();
+	pz.getEquipment().setHelmetDropChance(100.0F);
 	pz.getEquipment().setChestplate(chestplate);
-	pz.getEquipment().getChestplateDropChance();
+	pz.getEquipment().setChestplateDropChance(100.0F);
 	pz.getEquipment().setLeggings(leggings);
-	pz.getEquipment().getLeggingsDropChance();
+	pz.getEquipment().setLeggingsDropChance(100.0F);
 	pz.getEquipment().setBoots(boots);
-	pz.getEquipment().getBootsDropChance();
+	pz.getEquipment().setBootsDropChance(100.0F);
 	
 }
 
